The weather request never returns a forecast for a normal reply. The loader reads the weather profile only when the return code reports a system error, which is backwards. A successful reply comes back with just the return code, while an error reply has its payload treated as weather data. The profile should be read only when the server does not report a system error.

Today parseWeather wraps the body in ApiResponse, turns its return code into a StateCode and then checks retCode.isSystemError(). Only when that is true does it take apiResponse.getData() and pass it to WeatherProfile.parse. The branch is inverted. A system error is the one case where the data object is least likely to hold a weather profile, and every other reply is the case that should hold one. The header comment describes this inverted rule faithfully, so the comment records the mistake rather than an intended contract.

Take a reply whose code is not a system error and whose data object carries the weather fields. Under the present lines, isSystemError() is false and the branch is skipped. The Bundle gets only ResponseKeys.retCode, and "weather_profile" is absent. Now take a reply whose code is a system error and which also has a data object, perhaps with error details. Today that object goes to WeatherProfile.parse. If the parse throws, one of the two catches turns it into a DataException with execption_data_error, so the caller loses the return code entirely. If the parse succeeds, the caller gets a meaningless profile. With the condition negated, the first reply yields both the return code and the profile. The second yields only the return code, and the caller can report the error properly.

I negate the existing call instead of reaching for some other predicate on StateCode. isSystemError() is the only StateCode check this file already uses, and I have not confirmed that StateCode offers a positive success test with matching semantics. Negating the existing check keeps exactly the same classification of codes and only flips which side parses. The null guard on root stays. A non-error reply without a data object still leaves weatherProfile null, and the Bundle still carries only the return code without failing.

The rest stays as it is. The retCode key is written on every successful parse, the "weather_profile" key appears only when a profile was built, and both exception paths still throw DataException with the same message. The loader is created through RequestFactory, and consumers reading "weather_profile" probably already expect it on a successful request, so no caller needs to change. The header comment and the inline comment near the branch both describe the inverted condition, so both have to change to match the new rule.

A test should feed parseWeather, through execute with a stubbed task or directly, two bodies. The first has a non-error code and a valid data object. It should produce a Bundle with both keys. The second has a system-error code and a data object. It should produce a Bundle with only the return code and no exception. A third case, a non-error code with no data object, should confirm that the profile key stays absent.

@@ -3,7 +3,8 @@
  * id, uid and city name from the request into POST parameters, sends them through
  * CachedRequestTask and hands the body to parseWeather. parseWeather wraps the body in ApiResponse
  * and keeps its return code as a StateCode. It parses a WeatherProfile from the data object only
- * when isSystemError() returns true and that object exists. The return code is stored under
+ * when isSystemError() returns false and that object exists; a system error carries no weather
+ * data, so its data object is never handed to WeatherProfile. The return code is stored under
  * ResponseKeys.retCode on every successful parse, while the "weather_profile" key appears only
  * when a profile was built.
  */
@@ -66,9 +67,9 @@
 		try {
 			ApiResponse apiResponse = new ApiResponse(weather);
 			retCode = new StateCode(apiResponse.getRetCode());
-			// The profile is read only on this branch; for any other code the Bundle carries just
-			// the return code.
-			if (retCode.isSystemError()) {
+			// The profile is read only when the server reports no system error; for a system error
+			// the Bundle carries just the return code and the data object is left unparsed.
+			if (!retCode.isSystemError()) {
 				JSONObject root = apiResponse.getData();
 				// A reply without a data object leaves weatherProfile null instead of failing.
 				if (root != null) {
